The column visitor inside the metadata collector picks a descriptor's table name and label through three near-identical branches. Each branch declares a descriptor, calls the builder with the same running position, and shares one trailing add. The label rule is in fact the same for everything except a star, but that is hard to see because it is spread over the branches. I want the choice of table name and label made in one readable place, with a single build-and-append step. The descriptors produced, their positions and every exception must stay exactly as they are today.

Today `ColumnVisitor.visit` splits on the kind of reference: `StarExpression`, `ColumnName`, or anything else. Each branch ends in the same call shape, `this.buildColumn(this.columns.size(), column, <table>, <label>)`, assigned to a shared `columnDescriptor` local. After the branches, that local is appended. The branches really differ only in the two strings passed as table name and label. The position argument and the build call are copied four times. The star branch even has an inner if/else whose two arms differ only in the table argument.

That shape hides the actual rules, which are small. For the label, a star passes null and everything else passes the reference's own label. The `ColumnName` branch calls `columnNode.getLabel()` and the fallback branch calls `node.getLabel()`, but `columnNode` is just `node` cast, so both are the same virtual call on the same object. For the table name, an unqualified star passes null and a qualified star passes `tableKey.getName()`. A `ColumnName` with a `tableKey` passes either the key's name or its source's table name, and every other case passes null. `buildColumn` then replaces any null with the column's own table name or name.

I want `visit` to read as two decisions followed by one build-and-append. I plan two small private helpers on the visitor, `pickTableName` and `pickLabel`, each holding one of those rules. `visit` then calls them and passes the results to `buildColumn`, appending the result directly, so the `columnDescriptor` local disappears. The position argument also moves into `buildColumn`, which reads `this.columns.size()` itself. Every caller passed exactly that value, and the descriptor is built before it is appended, so the position is still the count of descriptors already collected.

I considered the other obvious option: keep the three branches and only hoist the `buildColumn` call and the add below them, with each branch assigning two locals. That removes the repeated call but still spreads the label rule across three places, and that rule is a single condition. Separate helpers also let the qualified-star and `ColumnName` table logic carry their existing comments next to the code they describe.

The helpers must check `StarExpression` before `ColumnName`, as the current chain does, in case one type derives from the other. `pickTableName` returns early for a star. It then handles `ColumnName` only when `tableKey` is non-null, which matches the current branch leaving `tableName` null in that case. Everything else falls through to null.

One quirk stays deliberately unchanged: a qualified star with a null `tableKey` still calls `tableKey.getName()` and throws `NullPointerException`, as it does now. Likewise, `tableKey.getSource().getTableName().getName()` is evaluated in the same order and under the same condition. The helpers are private to the inner class, and the `buildColumn` signature change is private too. `collectColumns` and `collectColumn` construct the visitor and read `columns` exactly as before, so nothing outside the visitor changes.

Comments need care. The existing comment on the star branch says both star cases keep the column name as label, and that note belongs with the label rule now. The comment in `buildColumn` about null fallbacks stays, and it gains a remark that the position is taken in arrival order, since the position argument is gone. The comment in `collectColumns` about positions continuing across items remains true, because one visitor still serves every item and positions still come from its list size.

Take an unqualified star over a table `T` with columns `a` and `b`. Today each visit enters the star branch, passes null, null and positions 0 then 1, and gets descriptors with table `T` and labels `a` and `b`. Under the new lines, `pickTableName` returns null because `getTableName()` is null, and `pickLabel` returns null for a star. `buildColumn` takes positions 0 and 1 from the list size and falls back to `T`, `a` and `b`, so the result is the same.

Now take a `ColumnName` whose label is `y`, resolved with a `tableKey` named `t` that has a source whose table name is `orders`, and suppose it arrives after those two star columns. Today the branch computes `orders`, passes label `y` and position 2. With the change, `pickTableName` returns `orders`, `pickLabel` returns `y`, and `buildColumn` reads position 2, so the descriptor is identical. A plain reference of some other kind with label null gets the column's own table name and name both ways.

A test should pin down each of these: unqualified and qualified stars, a `ColumnName` with and without `tableKey`, and with and without a source. It should also cover a fallback reference with and without a label. Positions should be checked across several items through `collectColumns`, and `collectColumn` should still return only the first descriptor or null.

@@ -67,50 +67,48 @@
 		@Override
 		public void visit(MetaDataCollector collector, TableName tableKey, ColumnRef node, ColumnInfo column)
 		{
-			ColumnDescriptor columnDescriptor;
+			// The table name and label depend only on the kind of reference; buildColumn fills in
+			// whichever of them is null from the column itself.
+			String tableName = this.pickTableName(tableKey, node);
+			String columnLabel = this.pickLabel(node);
 			
+			this.columns.add(this.buildColumn(column, tableName, columnLabel));
+		}
+		
+		private String pickTableName(TableName tableKey, ColumnRef node)
+		{
 			if (node instanceof StarExpression) //column star "all, or multiple"
-			{ 
-				StarExpression columnStarNode = (StarExpression)node;
-				
+			{
 				// An unqualified star keeps the column's own table name and a qualified star uses
-				// the tableKey name; both keep the column name as label.
-				if (columnStarNode.getTableName() == null)
-				{
-					columnDescriptor = this.buildColumn(this.columns.size(), column, null, null);
-				}
-				else
-				{
-					columnDescriptor = this.buildColumn(this.columns.size(), column, tableKey.getName(), null);
-				}
-			}
-			else if (node instanceof ColumnName) //column reference
-			{	
-				ColumnName columnNode = (ColumnName)node;
-				String tableName = null;
-				if (tableKey != null)
-				{
-					// When tableKey has a source, that source's table name replaces tableKey's own
-					// name; with no tableKey, buildColumn falls back to the column's table name.
-					tableName = (tableKey.getSource() == null) ? tableKey.getName() : tableKey.getSource().getTableName().getName();
-				}
-				columnDescriptor = this.buildColumn(this.columns.size(), column, tableName, columnNode.getLabel());
-			}
-			else //single column
-			{ 			
-				columnDescriptor = this.buildColumn(this.columns.size(), column, null, node.getLabel());
+				// the tableKey name.
+				return (((StarExpression)node).getTableName() == null) ? null : tableKey.getName();
 			}
 			
-			this.columns.add(columnDescriptor);
+			if (node instanceof ColumnName && tableKey != null) //column reference
+			{
+				// When tableKey has a source, that source's table name replaces tableKey's own
+				// name; with no tableKey, buildColumn falls back to the column's table name.
+				return (tableKey.getSource() == null) ? tableKey.getName() : tableKey.getSource().getTableName().getName();
+			}
+			
+			// A single column keeps the column's own table name.
+			return null;
 		}
 		
-        private ColumnDescriptor buildColumn(int position, ColumnInfo column, String tableName, String columnLabel)
+		private String pickLabel(ColumnRef node)
+		{
+			// A star keeps the column name as label; any other reference uses its own label.
+			return (node instanceof StarExpression) ? null : node.getLabel();
+		}
+		
+        private ColumnDescriptor buildColumn(ColumnInfo column, String tableName, String columnLabel)
         {
-			// A null table name or label falls back to the column's own table name or name.
+			// The descriptor takes the next position in arrival order. A null table name or label
+			// falls back to the column's own table name or name.
 			tableName = (tableName == null) ? column.getTableName() : tableName;
 			columnLabel = (columnLabel == null) ? column.getName() : columnLabel;
 			
-			return new ColumnDescriptor(position, column.getCatalogName(), column.getSchemaName(), tableName,
+			return new ColumnDescriptor(this.columns.size(), column.getCatalogName(), column.getSchemaName(), tableName,
 				column.getTypeName(), column.getName(), columnLabel, column.getSqlType(), 0, column.getLength(),
 				column.getPrecision(), column.getScale(), column.isAutoIncrement(), column.isCaseSensitive(),
 				column.isCurrency(), column.isNullable(), column.isReadOnly(), column.isPrimaryKey(),
